The loading indicator and the one-off messages in the base fragment do not follow the screen they belong to. If the view is destroyed while a request is loading, nothing takes the indicator down. If the fragment is hidden behind another tab, its indicator still covers that tab. When the same fragment's view is built again, the last toast, API error or weak tip can appear a second time.

Loading should disappear with the view, stay away while the fragment is hidden, and come back if still needed. Each message should appear once per fragment instance. Subclass hooks must keep working unchanged.

All the base feedback is observed with `mLifecycleOwner`, which holds the view lifecycle owner. That gives four kinds of event the same lifetime: the loading flag, the toast text, the API error pair and the weak tip pair. They are not the same kind of thing. Loading is a state, and a fresh view must be told about it. The other three are events, and a user should meet each of them once. Most of the trouble comes from treating both groups alike.

Take loading first. The observer calls `showLoading` on true and `hideLoading` on false, and it is the only thing here that drives `loadingView`. When the view goes away, LiveData drops the observer because its owner is destroyed. Suppose `loadingUI` is true and the user moves to a screen that replaces this fragment. The later false reaches no observer, so `hideLoading` is never called on that instance. The default indicator is probably a dialog on the host activity, so it would stay on top of whatever comes next.

The hidden case is different. Hiding a fragment does not stop it, so its view owner stays active and the observer keeps running. With `loadingUI` going to true while the fragment is hidden, the present code calls `showLoading` at once, over the tab the user is really looking at. If loading began before the switch, the indicator simply stays up. Nothing in the observer asks whether the fragment is hidden.

Then the messages. LiveData hands its current value to every newly registered observer once the owner starts. `onActivityCreated` runs for each view, and each run registers new observers on the new view owner. Say `toastUI` holds "Save failed", the fragment goes to the back stack and the user returns. Assuming the field is ordinary LiveData, the new observer receives "Save failed" again and the toast repeats, though nothing has failed since. The API error and the weak tip behave the same way.

For messages I register with the fragment itself as owner, and only when `mViewModel` is not the instance already recorded in `mMessageSource`. The fragment outlives its views, so one observer covers all of them, and LiveData tracks which version that observer has seen. In the "Save failed" example the returning fragment gets nothing new and stays quiet. A message posted while the view is away is still newer than the last one seen, so it arrives when the fragment starts again.

I consider two other ways of stopping the repeat. Clearing the value after display means writing to the view model's fields from here, and the toast and weak tip observers would then be handed a null they do not skip. Remembering the last text and comparing it would swallow a genuine second failure with the same wording. Choosing the right owner avoids both, and it leaves the display calls themselves as they are.

The identity check matters because I cannot assume how the view model is resolved. It is probably the same object for the life of the fragment, in which case registration happens once. If a different object ever comes back, its messages are observed too, so no feedback goes silent. Observers on the earlier object would then last until the fragment is destroyed, which I accept for a case that probably does not arise.

Loading stays on the view owner on purpose. `createLoadingView` runs for every view, so a new indicator starts out knowing nothing and needs the current flag delivered again. Moving this observer to the fragment as well would look tidy, but a rebuilt view with a request still running would then show no indicator at all. The repeat delivery that is wrong for a toast is exactly what loading wants.

Two small pieces of state cover the rest. `mLoadingRequested` is what the view model last asked for, and `mLoadingShown` is what the indicator was last told. When true arrives while hidden, the request is remembered and `showLoading` is not called. When the fragment becomes visible with the request still standing, `onHiddenChanged` shows the indicator. A false that arrives while hidden clears the request and still calls `hideLoading`, as it does today, so returning afterwards shows nothing.

Both flags are needed because of ordering. A fragment can already report itself as not hidden when the flag is delivered, with `onHiddenChanged(false)` following afterwards. With only the request remembered, that sequence would call `showLoading` twice. Comparing `hidden` with `mLoadingShown` settles it: hidden and shown means hide, visible and not shown means show, and the other two combinations need no call.

On view destruction I hide the indicator if it was shown and reset the request, before handing over to the superclass. I leave the `loadingView` field assigned, because it is protected and a subclass may touch it late. Resetting the request also makes a later `onHiddenChanged` harmless, since it returns before reaching the indicator. The same reset covers a fragment that closed its activity for lack of a binding: neither flag was ever set there, so no null indicator is used.

Some behaviour deserves stating plainly. Toasts, API errors and weak tips from a hidden fragment still appear straight away; holding back an API error could delay the handling of an invalid token, so I do not extend the hiding rule to them. Pending messages may also now come just before the loading state at start, because the fragment's own lifecycle moves first. A new fragment instance over a retained view model, as after a rotation, can still repeat the last message, and that needs a change on the view model's side. Only the fragment's own hidden state counts, so a child inside a hidden parent is not covered.

Subclasses implement `subscribeObserver` and `dataObserve` throughout the program, and `ContactFragment` is one with both. Their order after `preActive` does not move, and `mLifecycleOwner` is still the view owner for whatever they observe. The new methods other than the lifecycle overrides are private, so they cannot clash with a subclass method of the same name. A subclass that overrides `onHiddenChanged` has to call super to get the hiding. The comments on the owner, the indicator and the setup order need rewording, because they describe one lifetime for everything.

A test would use a fake `LoadingView` that counts calls, returned from `createLoadingView`. With loading true, destroying the view should give one hide, and recreating it with the flag still true should show the new fake once. Hiding and showing the fragment while true should give a hide and then a show, and a true delivered while hidden should give no show until the return. For messages, a value seen by the first view should not be displayed again by the second, while one set between the two views should appear exactly once. A new message with the same text, set while the fragment is started, should still display.

@@ -3,7 +3,9 @@
  * resolves the view model and wires that model's loading, toast, API-error and weak-tip LiveData
  * to on-screen feedback. Subclasses fill in three hooks, which run in a fixed order after those
  * fields are set: preActive, then subscribeObserver, then dataObserve. The base observers are
- * registered between preActive and subscribeObserver. Views registered through setOnClick share
+ * registered between preActive and subscribeObserver. The loading indicator follows the view and the
+ * fragment's hidden state, while toasts, errors and tips follow the fragment itself, so that a view
+ * built again does not repeat them. Views registered through setOnClick share
  * this fragment as listener, and its onClick passes the event to VdsAgent.
  */
 package com.torlanex.library.core.base;
@@ -35,17 +37,32 @@
 public abstract class BaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends com.torlanex.library.base.fragment.BaseFragment implements View.OnClickListener {
 
     /**
-     * Created on each activity creation by createLoadingView and driven only by the view model's
-     * loadingUI flag.
+     * Created on each activity creation by createLoadingView. It follows the view model's loadingUI
+     * flag, but is kept off screen while the fragment is hidden and is taken down when the view is
+     * destroyed.
      */
     protected LoadingView loadingView;
     /**
-     * Holds the view lifecycle owner, so every base observer is removed when the view is destroyed
-     * rather than when the fragment is.
+     * Holds the view lifecycle owner, so the loading observer is removed when the view is destroyed
+     * rather than when the fragment is. The message observers use the fragment itself instead.
      */
     protected LifecycleOwner mLifecycleOwner;
     public VB mViewBinding;
     public VM mViewModel;
+    /**
+     * The last loadingUI value received for the current view, kept even while the fragment is
+     * hidden.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Whether loadingView was last told to show. It differs from mLoadingRequested while a hidden
+     * fragment is loading.
+     */
+    private boolean mLoadingShown;
+    /**
+     * The view model whose messages this fragment already observes.
+     */
+    private BaseViewModel mMessageSource;
 
     @Override
     public void initFragmentData() {
@@ -79,8 +96,9 @@
         mLifecycleOwner = getViewLifecycleOwner();
         loadingView = createLoadingView();
 
-        // Subclass UI setup runs before the base events are observed, so a view model value that
-        // is already set is only delivered once preActive has finished.
+        // Subclass UI setup comes first. For a view built again the message observers are already
+        // registered, but they stay idle until the fragment starts, so in every case a view model
+        // value that is already set is only delivered once preActive has finished.
         preActive();
         subscribeBaseEvent();
         subscribeObserver();
@@ -88,6 +106,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading observer ends with the view, so a later false would reach nobody and the
+        // indicator has to be taken down here.
+        if (mLoadingShown) {
+            renderLoading(false);
+        }
+        mLoadingRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mLoadingRequested) {
+            return;
+        }
+        // Only act when the indicator disagrees with the new state: shown although hidden, or
+        // missing although visible.
+        if (hidden == mLoadingShown) {
+            renderLoading(!hidden);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Subclasses that override onClick should call super so the click still reaches VdsAgent.
         VdsAgent.onClick(this, v);
@@ -113,18 +155,48 @@
      * 订阅请求时基础事件
      */
     private void subscribeBaseEvent() {
+        observeLoading();
+        // This runs for every view, but the message observers live as long as the fragment, so one
+        // registration per view model is enough.
+        if (mMessageSource != mViewModel) {
+            mMessageSource = mViewModel;
+            observeMessages();
+        }
+    }
+
+    /**
+     * Bound to the view: each view has a new loadingView, which must be told the current flag.
+     */
+    private void observeLoading() {
         // A true value shows the loading view and false hides it.
         mViewModel.loadingUI.observe(mLifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    loadingView.showLoading();
-                } else {
-                    loadingView.hideLoading();
+                mLoadingRequested = aBoolean;
+                // While hidden the request is only remembered; onHiddenChanged shows it later.
+                if (aBoolean && isHidden()) {
+                    return;
                 }
+                renderLoading(aBoolean);
             }
         });
-        mViewModel.toastUI.observe(mLifecycleOwner, new Observer<String>() {
+    }
+
+    private void renderLoading(boolean show) {
+        mLoadingShown = show;
+        if (show) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Bound to the fragment: a message already shown is not delivered again to a rebuilt view, and
+     * one set while there is no view arrives when the fragment starts again.
+     */
+    private void observeMessages() {
+        mViewModel.toastUI.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String toast) {
                 JKitToast.error(toast);
@@ -132,11 +204,11 @@
         });
         // A null pair is skipped; otherwise the first element is the error code and the second the
         // message, and both go to TokenInvalidUtils.
-        mViewModel.apiException.observe(mLifecycleOwner, pair -> {
+        mViewModel.apiException.observe(this, pair -> {
             if (null == pair) return;
             showErrOrMsg(getActivity(), pair.first, pair.second);
         });
-        mViewModel.mWeakTipsLive.observe(mLifecycleOwner, new Observer<Pair<Integer, String>>() {
+        mViewModel.mWeakTipsLive.observe(this, new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> pair) {
                 // A missing type in the pair falls back to 0 before WeakToast shows the text.
